The signup end screen plays an intro: the animation runs, and in the driver app the subtext fades in after a wait. When the system recreates the activity, for example after a configuration change or when the process is restored, this intro starts over, so a driver who could already read the subtext has to wait for it again. A recreated screen should continue the intro from where it was, and if the intro was already over, it should show the finished state without replaying. A first launch must look exactly as it does today, in both apps.

The need comes from how `onCreate` treats `savedInstanceState`. The bundle goes to `super.onCreate` and is not used again for the intro. After that, the driver branch always starts the subtext fade with the full `TEXT_LOAD_WAIT_TIME` and `TEXT_LOAD_DELAY_TIME`, and the last line always calls `animation.playAnimation()`. A recreated activity therefore takes the same path as a first launch.

The subtext is the clearest case. Its view is freshly inflated, so its opacity is whatever the layout declares, which is probably zero given that the code animates it up to `1f`. Nothing carries over the opacity that the previous view had reached. Text that was readable a moment ago disappears and only returns after the whole wait and the whole fade.

Two inputs show the size of this. Suppose the driver activity is recreated 1900 ms after its start, when the fade is 200 ms in. The present lines ask for a 1700 ms delay and a 500 ms fade again, so the text is complete 4100 ms after the first start, not counting the recreation itself. If the recreation happens at 5000 ms, the text has been complete for a long time, and the present lines still hide it for another 1700 ms before fading it in.

What I need to carry over is small: how long the intro has been running, the opacity the subtext has reached, and the position of the animation. I group these three values in a private class, `IntroProgress`, which also knows how to write itself to a `Bundle` and read itself back. That keeps the bundle keys and the arithmetic out of `onCreate`, which then only applies the result.

The arithmetic follows from the two existing constants. The remaining wait is 1700 minus the elapsed time, never below zero. The remaining fade is 2200 minus the elapsed time, held between 0 and 500. At 1900 ms this gives a delay of 0 and a duration of 300, so the text is complete at 2200 ms in total, as it would have been without the recreation. At 5000 ms both values are 0, and the text is complete at the next opportunity. At 1000 ms the wait is 700 and the fade is still the full 500.

I store the opacity rather than computing it from the elapsed time. `ViewPropertyAnimator` uses an interpolator that is not linear by default, so a value derived from the clock would differ from what was on screen and the text would jump. Reading `binding.subtext.alpha` at save time gives the true value, and the resumed fade starts from it. The resumed part has its own easing, which makes the curve slightly different, but over at most 500 ms that does not matter.

I save a duration and not a start time. The saved state can outlive the process, and an uptime reading from before a reboot means nothing afterwards. On restore I set `introStartedAt` to the current uptime minus the elapsed time. This means a second recreation counts from the first start and not from the latest `onCreate`. I choose `SystemClock.uptimeMillis()` because view animations run on the same clock.

The animation needs more care, because the Lottie view can save and restore some state of its own. How that interacts with an explicit `playAnimation()` in `onCreate` depends on the library version, and I do not want the result to rest on that. View state is restored after `onCreate`, so the view could override the position I set. I therefore turn off `isSaveEnabled` on this one view and let the activity be the only owner of the position.

Starting the animation then has three cases. At position zero I keep `playAnimation()`, which is also the first launch, so that path is unchanged. Between zero and one I set the progress and call `resumeAnimation()`, because `playAnimation()` would go back to the first frame. At one I only set the progress, which shows the last frame, since `resumeAnimation()` on a finished animation starts it again. Lottie queues these calls until the composition has loaded, so their order in `onCreate` is sufficient.

An obvious alternative is to skip the intro whenever `savedInstanceState` is not null. It is shorter, but it cuts the animation off for someone who rotates the device half a second after the screen opens. Declaring configuration changes in the manifest is another option, but it does nothing when the process is restored, and it would make this activity responsible for every resource that depends on the configuration.

A first launch must stay as it is. When there is no saved progress, I build an `IntroProgress` with zero elapsed time, position zero, and the opacity read from the inflated subtext. Writing that opacity back changes nothing, and the formulas give exactly 1700 and 500. The passenger branch still never touches the subtext. Its opacity is saved along with the rest, but it is only applied inside the `isDriverApp` condition.

One limit remains. If the activity is recreated again before the composition has loaded, the view probably reports position zero, and the animation plays from the beginning. The subtext is not affected, because its timing does not come from the view. I accept this, since the window is short and the outcome is only the replay that happens today. It also has to be checked that the layout does not enable autoplay for the animation, because that could restart a finished one.

The presenter is a separate matter. It probably times its own navigation, and whether that restarts after a recreation has to be checked there. This change concerns only what the screen displays. Callers construct `SignupEndScreenParams` with `mustRoute` and `provider` and pass it as JSON, and none of that is affected, because the new values live in the instance state and not in the intent.

A test should launch the driver version, advance the clock to 1900 ms, recreate the activity, and check that the subtext keeps its opacity and is complete 300 ms later. A second one should recreate well after 2200 ms and expect an opacity of one almost at once, with the animation at progress one and not running. A third should recreate twice during the wait and check that the elapsed times add up. Finally, a plain launch should still keep the subtext at its layout opacity until 1700 ms have passed.

@@ -1,15 +1,17 @@
 /*
  * Shows the final signup screen and hands navigation to SignupEndPresenter. An injected flag picks
  * between driver and passenger versions of the Lottie animation; only the driver version fades in
- * the subtext. Back presses are forwarded to a relay rather than closing the screen. The presenter
- * observes that relay through backPressClicks. Every intent sent through the presenter or the
- * coordinator passes through the same flagger, which starts a fresh task.
+ * the subtext. A recreated activity continues the animation and the fade from where the previous
+ * instance left them. Back presses are forwarded to a relay rather than closing the screen. The
+ * presenter observes that relay through backPressClicks. Every intent sent through the presenter or
+ * the coordinator passes through the same flagger, which starts a fresh task.
  */
 package com.elnovio.features.signup
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.gson.Gson
 import com.elnovio.R
 import com.elnovio.core.activities.LifecycleActivity
@@ -47,6 +49,50 @@
             }.toTypedArray()
     }
 
+    /**
+     * How far the intro has run: the time since it first started, the opacity the subtext has
+     * reached and the position of the animation. It travels in the saved instance state.
+     */
+    private class IntroProgress(
+        val elapsedMillis: Long,
+        val subtextAlpha: Float,
+        val animationProgress: Float
+    ) {
+        /**
+         * What is left of the wait before the subtext fades in; zero once the fade is due.
+         */
+        val remainingWait: Long
+            get() = (TEXT_LOAD_WAIT_TIME - elapsedMillis).coerceAtLeast(0L)
+
+        /**
+         * What is left of the fade itself: the full duration during the wait, then down to zero.
+         */
+        val remainingFade: Long
+            get() = (TEXT_LOAD_WAIT_TIME + TEXT_LOAD_DELAY_TIME - elapsedMillis)
+                .coerceIn(0L, TEXT_LOAD_DELAY_TIME)
+
+        fun writeTo(outState: Bundle) {
+            outState.putLong(STATE_INTRO_ELAPSED, elapsedMillis)
+            outState.putFloat(STATE_SUBTEXT_ALPHA, subtextAlpha)
+            outState.putFloat(STATE_ANIMATION_PROGRESS, animationProgress)
+        }
+
+        companion object {
+            /**
+             * Returns null on a first launch, when no intro has been saved yet.
+             */
+            fun readFrom(savedInstanceState: Bundle?): IntroProgress? {
+                if (savedInstanceState == null) return null
+                if (!savedInstanceState.containsKey(STATE_INTRO_ELAPSED)) return null
+                return IntroProgress(
+                    savedInstanceState.getLong(STATE_INTRO_ELAPSED),
+                    savedInstanceState.getFloat(STATE_SUBTEXT_ALPHA),
+                    savedInstanceState.getFloat(STATE_ANIMATION_PROGRESS)
+                )
+            }
+        }
+    }
+
     data class SignupEndScreenParams(val mustRoute: Boolean, val provider: String) {
         /**
          * Prints under the shorter label "ScreenParams" instead of the data class name.
@@ -72,6 +118,12 @@
     override val coordinator: ActivityNavigator get() = intentFlagger
     private val backPressRelay = PublishRelay.create<Unit>()
 
+    /**
+     * Uptime at which the intro started. After a recreation it is set back by the time the intro
+     * had already run, so repeated recreations add up.
+     */
+    private var introStartedAt = 0L
+
     override fun backPressClicks(): Observable<Unit> = backPressRelay
 
     private lateinit var binding: SignupEndBinding
@@ -79,22 +131,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SignupEndBinding.inflate(layoutInflater)
+        val intro = IntroProgress.readFrom(savedInstanceState)
+            ?: IntroProgress(0L, binding.subtext.alpha, 0f)
+        introStartedAt = SystemClock.uptimeMillis() - intro.elapsedMillis
         WindowInsetsHelper.applyEdgeToEdge(this)
         setContentView(binding.root)
 
         // fade in the subtext after a delay
         if (isDriverApp) {
-            // The subtext fades in after a 1700 ms delay and takes 500 ms, so it is fully visible
-            // 2200 ms after onCreate.
+            // On a first launch the subtext fades in after a 1700 ms delay and takes 500 ms, so it
+            // is fully visible 2200 ms after onCreate. A recreated activity runs only the rest.
+            binding.subtext.alpha = intro.subtextAlpha
             binding.subtext.animate()
                 .alpha(1f)
-                .setDuration(TEXT_LOAD_DELAY_TIME)
-                .setStartDelay(TEXT_LOAD_WAIT_TIME)
+                .setDuration(intro.remainingFade)
+                .setStartDelay(intro.remainingWait)
                 .start()
         }
 
 
         val animation = binding.animation
+        // The position is kept in onSaveInstanceState below. The view must not restore a state of
+        // its own after onCreate, as that could override the position set here.
+        animation.isSaveEnabled = false
         if (isDriverApp) {
             animation.setAnimation(R.raw.signup_end_animation_driver_v2)
             val driverText = getString(R.string.signup_end_animation_text_driver)
@@ -120,7 +179,29 @@
         // Applied in both branches, so the driver and passenger animations load fonts through the
         // same delegate.
         animation.setFontAssetDelegate(SignupFontAssetDelegate(this))
-        animation.playAnimation()
+        when {
+            intro.animationProgress <= 0f -> animation.playAnimation()
+            intro.animationProgress < 1f -> {
+                // playAnimation would go back to the first frame.
+                animation.progress = intro.animationProgress
+                animation.resumeAnimation()
+            }
+            // Already played to the end: show the last frame without running it again.
+            else -> animation.progress = 1f
+        }
+    }
+
+    /**
+     * Saves the elapsed time rather than the start time, because an uptime reading is worthless
+     * after a reboot.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        IntroProgress(
+            elapsedMillis = SystemClock.uptimeMillis() - introStartedAt,
+            subtextAlpha = binding.subtext.alpha,
+            animationProgress = binding.animation.progress
+        ).writeTo(outState)
     }
 
     override fun onBackPressed() {
@@ -149,5 +230,8 @@
     private companion object {
         const val TEXT_LOAD_DELAY_TIME = 500L
         const val TEXT_LOAD_WAIT_TIME = 1700L
+        const val STATE_INTRO_ELAPSED = "STATE_INTRO_ELAPSED"
+        const val STATE_SUBTEXT_ALPHA = "STATE_SUBTEXT_ALPHA"
+        const val STATE_ANIMATION_PROGRESS = "STATE_ANIMATION_PROGRESS"
     }
 }
